The Wi-Fi speed check sends its progress updates to the callback on the UI thread, but the final result and any error arrive on the speed-test library's own threads. Screens that update views in `onTestComplete` or `onError` therefore touch the UI from a background thread. The task also ends as soon as the download starts, not when the test finishes. The task should run until the test is over and then deliver the result or error on the UI thread, in order after the progress updates. A cancelled test should still report nothing and should not leave the download running.

Today `doInBackground` creates a `SpeedTestSocket`, attaches a listener, calls `startDownload` and returns `null` right away. The comment there says so: the call returns as soon as the test starts, and completion and errors reach the callback later through the listener. Progress goes through `publishProgress`, so `onProgressUpdate` forwards it on the UI thread. `onCompletion` and `onError`, however, call `callback.onTestComplete` and `callback.onError` directly from the listener. The listener comment says those run on the library's threads and not on the UI thread. The activity implements the callback, so it most likely receives two of its three notifications off the main thread. From the outside the task also looks finished while the download is still going.

The cause is that the task never waits for the work it stands for. A simple fix would be to post the two final calls to a main-thread `Handler` from the listener. That would leave the task's lifecycle wrong, though, and would add a second way of reaching the UI thread next to the one `AsyncTask` already provides. I would rather make `doInBackground` block until the test is over and let `onPostExecute` deliver the outcome. That is the delivery point the class is built around.

So the listener only records the outcome. `onCompletion` stores the transfer rate. `onError` sets a failure flag and keeps the message. Both then release a `CountDownLatch` that `doInBackground` waits on after `startDownload`. I use a separate boolean for failure and not a null check on the message, because the library might pass a null message. Today that still results in `callback.onError(null)`, and I want to keep that. The three fields are written on a library thread and read on the UI thread, so they are `volatile`. The latch and the `AsyncTask` result hand-off give ordering on top of that.

Cancellation needs care, because a latch nobody releases would hang the worker thread. The listener's existing cancelled branch in `onProgress` calls `forceStopTask` and returns. I cannot rely on a forced stop ending in `onCompletion` or `onError`, so that branch now also counts the latch down. `cancel(true)` interrupts the wait directly. In that case I stop the socket so the download does not keep running, restore the interrupt flag and return. A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` in its place, so the rule that nothing is reported after cancellation still holds without extra checks. The old `!isCancelled()` guards in the listener are therefore no longer needed. The same goes for a cancel that lands between the latch release and `onPostExecute`.

Ordering also improves. Every `publishProgress` call is posted to the main looper before the listener releases the latch. The result message is posted only after `doInBackground` returns. So the final progress update always reaches `onProgressUpdate` before `onTestComplete`, which the old direct call could not promise.

Take a run where the library reports progress up to 100 and then completes with a rate of 8000000 bits. Today `onTestComplete(8000000)` is called on the library thread the moment `onCompletion` fires. That can happen before the last queued progress update is handled, and long after the task has already finished. With the change, `onCompletion` stores 8000000 and releases the latch. `doInBackground` returns, and `onPostExecute` calls `onTestComplete(8000000)` on the UI thread after the queued progress. If the download fails with some message m, today `onError(m)` runs on the library thread. After the change `onPostExecute` calls `onError(m)` on the UI thread. If both an error and a completion were to arrive, the error is reported.

Other parts stay as they are. The constructor, the generic types `<Void, WifiSpeedUpdateModel, Void>` and `onProgressUpdate` are unchanged, so constructing the task from the activity or the test works as before. I need imports for `BigDecimal` and `CountDownLatch`. I also need to fix the listener comment and the comment after `startDownload`, since both would now be false.

A test should check that `onTestComplete` and `onError` run on the main looper. It should check that the last progress callback comes before completion, and that a task cancelled mid-download calls neither final method and frees its worker thread. Whatever the existing test waits on, it now gets its final callback only once the main looper runs `onPostExecute`.

@@ -11,12 +11,19 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
 
+import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Runs a download speed test and reports the progress percentage and transfer rate in bits to the
  * callback.
  */
 public class CheckWifiSpeedAsyncTask extends AsyncTask<Void, WifiSpeedUpdateModel, Void> {
     private CheckWifiSpeedCallback callback;
+    // Outcome of the test, recorded on the library's threads and delivered from onPostExecute.
+    private volatile BigDecimal transferRate;
+    private volatile boolean failed;
+    private volatile String errorMessage;
 
     public CheckWifiSpeedAsyncTask(CheckWifiSpeedCallback callback) {
         this.callback = callback;
@@ -25,7 +32,10 @@
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void... voids) {
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
-        // The listener calls back on the speed-test library's own threads, not on the UI thread.
+        // Released once the test completes, fails or is stopped after cancellation.
+        CountDownLatch finished = new CountDownLatch(1);
+        // The listener calls back on the speed-test library's own threads, not on the UI thread,
+        // so it only records the outcome and the callback hears of it from onPostExecute.
         // Once the task is cancelled the download stops at its next step and nothing more is
         // reported.
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
@@ -33,6 +43,7 @@
             public void onProgress(float percent, SpeedTestReport report) {
                 if (isCancelled()) {
                     speedTestSocket.forceStopTask();
+                    finished.countDown();
                     return;
                 }
                 Log.d("SpeedTest", percent + ": " + report.getTransferRateBit());
@@ -45,20 +56,28 @@
             @Override // fr.bmartel.speedtest.inter.ISpeedTestListener
             public void onCompletion(SpeedTestReport report) {
                 Log.d("SpeedTest", report.getTransferRateBit().toPlainString());
-                if (!isCancelled())
-                    CheckWifiSpeedAsyncTask.this.callback.onTestComplete(report.getTransferRateBit());
+                CheckWifiSpeedAsyncTask.this.transferRate = report.getTransferRateBit();
+                finished.countDown();
             }
 
             @Override // fr.bmartel.speedtest.inter.ISpeedTestListener
             public void onError(SpeedTestError speedTestError, String errorMessage) {
                 Log.d("SpeedTest", speedTestError.name() + ": " + errorMessage);
-                if (!isCancelled())
-                    CheckWifiSpeedAsyncTask.this.callback.onError(errorMessage);
+                CheckWifiSpeedAsyncTask.this.errorMessage = errorMessage;
+                CheckWifiSpeedAsyncTask.this.failed = true;
+                finished.countDown();
             }
         });
         speedTestSocket.startDownload(System.getProperty("speedtest.download.url", "http://2.testdebit.info/fichiers/1Mo.dat"));
-        // Returns as soon as the test is started; completion and errors reach the callback later
-        // through the listener.
+        // Waits for the test to end so that completion and errors reach the callback on the UI
+        // thread, after the progress updates already published.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; stop the download so it does not run on.
+            speedTestSocket.forceStopTask();
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
@@ -68,4 +87,14 @@
         // Only the first value is forwarded, since each call carries a single update.
         this.callback.onProgressUpdate(values[0].getPercent(), values[0].getSpeed());
     }
+
+    @Override // android.os.AsyncTask
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Not called once the task is cancelled, so a cancelled test reports nothing.
+        if (this.failed)
+            this.callback.onError(this.errorMessage);
+        else if (this.transferRate != null)
+            this.callback.onTestComplete(this.transferRate);
+    }
 }
